The due date and pocket filter chips always show "Semua" as their value, whatever the user has picked. Whoever builds the handler can pass only a listener and an action type, so a screen that remembers a chosen due date range or pocket has no way to show that choice on the chip. The chips should be able to show a caller-chosen value, and still show "Semua" when none is given, so existing screens look the same. The three branches also repeat the same click-callback bookkeeping, and that should be handled in one place.

The handler is a composable lambda built from a listener and an action type byte. In invoke, types 0 and 1 each render a filter chip and any other type renders the add button. Both chip calls hard-code their second text: FilterChips.filterChip("Jatuh tempo", "Semua", ...) and FilterChips.filterChip("Kantong", "Semua", ...). The header comment calls these "fixed label texts", and that is accurate. The only state the object holds is actionType and listener, so the value a chip displays cannot vary at all.

For a filter chip, that is the real gap. A chip titled "Jatuh tempo" whose value is permanently "Semua" cannot tell the user that a filter is in effect. A click fires a CallbackLambda built on the listener, probably to open a picker, but whatever the picker returns can never be shown back on the chip. The fix belongs in this class, because this class owns the chip texts.

I want a third piece of state, a selected value string, reached through a new three-argument constructor. The existing two-argument constructor stays and delegates with "Semua". Both known ways of building the handler use that signature, one of them as new DueDateActionHandler((Callback1) onClick, (byte) 2), so they keep compiling and keep rendering what they do now. A null value also falls back to "Semua", so a caller that has no selection yet can pass what it holds without checking first. I keep that text in one private constant so the default and the fallback cannot drift apart.

I considered letting callers pass the whole chip label pair, title and value. The titles are part of what action types 0 and 1 mean, though, and letting them vary would only invite mismatched chips. The value is the one thing a caller really needs to choose. I also considered storing the value in the composition's remembered slot next to the callback. That would hide a plain input inside composition state and break the rule that the slot holds only the click callback, so the value stays an immutable field. A new selection means building a new handler, the same way a new listener does today.

While giving both chips the new value, I notice that the two chip branches are identical apart from the title and the CallbackLambda byte (5 and 6). The button branch repeats the same remember-or-rebuild sequence with byte 4. Passing the value through two copied branches would only add to that copying, so I rewrite the branches around two private helpers. renderChip holds the shouldExecute check, the remembered callback, the filterChip call and the skipToGroupEnd fallback. rememberOnClick holds the rule that the callback is rebuilt only when composer.changed(listener) is true or the slot still holds Compositions.EMPTY. Cases 0 and 1 then shrink to one call each, and the default branch keeps its icon and modifier setup but takes its callback from the same helper.

The order of composer calls has to stay as it is, because composition slots are positional. In every branch, composer.changed(listener) still comes before composer.rememberedValue(), and updateRememberedValue is still called only on a rebuild. In the button branch, plusIcon and the padding modifier are still built before the callback is looked up, just as in the present lines, so the button's slot usage does not move. The changed-mask logic is also unchanged: changed & 1 and (changed & 17) != 16 are copied as they are into renderChip, and the default branch keeps its own copy of that check.

The value handling needs care with the flags argument. Both chips pass 54 today. In the usual encoding, with three bits per parameter above bit 0, 54 is 0b110110, which probably marks both text arguments as fixed literals. That holds while the value is the literal "Semua". Once the value comes from a caller, claiming it is fixed could let the chip skip re-reading it. So I pass 54 when the value equals the default and 6 otherwise. Six is 0b110, which keeps the title marked as fixed and leaves the value marked as unknown. The literal case therefore stays exactly as it is today, and only the new path gets the more cautious flags. A small public showsAllValues method reports whether the default is shown. renderChip uses it, and a screen can use it to style an active filter.

Here is an example. new DueDateActionHandler(listener, (byte) 0), invoked with changed = 17, today calls filterChip("Jatuh tempo", "Semua", onClick, composer, 54, 0). Under the new lines it makes exactly the same call, because the two-argument constructor stores "Semua" and showsAllValues() is true. new DueDateActionHandler(listener, (byte) 1, "Dompet") with changed = 17 cannot be built today. Under the new lines it calls filterChip("Kantong", "Dompet", onClick, composer, 6, 0). With changed = 16, both cases call shouldExecute(0, false) and, if the composer declines, skip to the group end as before.

There are some edge cases. Passing "Semua" explicitly is treated the same as the default, because showsAllValues uses equals rather than reference identity. An empty string is kept as given, and no rule here depends on its contents. Action type 2 and any other byte still render the button, which never reads the value, so the call site using (byte) 2 is unaffected. The dd1 cast on the listener stays where it is, ahead of the switch.

Two comments have to change with this. The header's "fixed label texts" becomes fixed titles with a selectable value that defaults to "Semua". The inline comment about the per-branch CallbackLambda bytes moves to case 0, since the remember logic it sat beside now lives in the helper. The button's comment stays as it is, since the button still shares the chips' remembered-callback rule, now through the helper.

A test should pin several things down. The two-argument constructor must produce "Semua" and flags 54 for both chip types. A custom value must reach filterChip along with flags 6. A null value must fall back to "Semua". In all three branches, a second invocation with an unchanged listener must reuse the remembered callback instead of building a new CallbackLambda. A test with a changed listener should check that each branch still stores a rebuilt callback with bytes 5, 6 and 4.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose action type chooses what to render. Types 0 and 1 render filter chips
- * with fixed label texts, and any other type renders a full-width padded action button with a plus
- * icon. Each branch emits only when the composer reports that the group must run, and otherwise
+ * with fixed titles and a selected value that defaults to "Semua", and any other type renders a
+ * full-width padded action button with a plus icon. Each branch emits only when the composer
+ * reports that the group must run, and otherwise
  * skips to the group end. In every branch the click handler is stored in the composition's
  * remembered slot. It is rebuilt only when the listener changed or no value was stored yet, so
  * plain recompositions reuse the same callback object.
@@ -9,14 +10,31 @@
 package unnamed;
 
 public final class DueDateActionHandler implements ComposableLambda {
+    // Value shown on a chip when the caller has chosen none.
+    private static final String ALL_VALUE = "Semua";
+
     public final byte actionType;
     public final Callback1 listener;
+    // Value shown next to the chip title; the add button ignores it.
+    public final String selectedValue;
 
     public DueDateActionHandler(final Callback1 listener, byte actionType) {
 
+        this(listener, actionType, ALL_VALUE);
+
+    }
+
+    public DueDateActionHandler(final Callback1 listener, byte actionType, String selectedValue) {
+
         this.actionType = actionType;
         this.listener = listener;
+        this.selectedValue = selectedValue == null ? ALL_VALUE : selectedValue;
 
+    }
+
+    // True when the chip shows the default value rather than a caller-chosen one.
+    public boolean showsAllValues(){
+        return ALL_VALUE.equals(selectedValue);
     }
 
     @Override
@@ -25,53 +43,18 @@
         byte actionType = this.actionType;
 
         VoidResult unit = VoidResult.INSTANCE;
-        EmptyValue empty = Compositions.EMPTY;
         // The listener is cast on every call, so the constructor must receive an object of this
         // type or invoke fails with ClassCastException.
         dd1 listener = (dd1) this.listener;
         switch(actionType){
             case 0: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-
-                // Bit 0 of changed and whether bits 0 and 4 together equal 16 decide
-                // recomposition. For example, changed = 16 passes (0, false) and changed = 17
-                // passes (1, true).
-                if(composer.shouldExecute(changed & 1, (changed & 17) != 16)){
-                    boolean listenerChanged = composer.changed(listener);
-                    Object onClick = composer.rememberedValue();
-                    // The empty marker means nothing was remembered yet. The byte given to
-                    // CallbackLambda differs per branch: 5 here, 6 for the second chip and 4 for
-                    // the button.
-                    if(listenerChanged || onClick == empty){
-                        onClick = new CallbackLambda(listener, (byte) 5);
-                        composer.updateRememberedValue(onClick);
-                    }
-
-                    FilterChips.filterChip("Jatuh tempo", "Semua", (Notifier) onClick, composer, 54, 0);
-                }else{
-                    composer.skipToGroupEnd();
-                }
-
+                // Both chips share one rendering path. The byte given to CallbackLambda differs
+                // per branch: 5 here, 6 for the second chip and 4 for the button.
+                renderChip("Jatuh tempo", (byte) 5, listener, (Composer)composerArg, (Integer)changedArg);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-
-                if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    boolean listenerChanged = composer.changed(listener);
-                    Object onClick = composer.rememberedValue();
-                    if (listenerChanged || onClick == empty) {
-                        onClick = new CallbackLambda(listener, (byte) 6);
-                        composer.updateRememberedValue(onClick);
-                    }
-
-                    FilterChips.filterChip("Kantong", "Semua", (Notifier) onClick, composer, 54, 0);
-                }
-                else{
-                    composer.skipToGroupEnd();
-                }
+                renderChip("Kantong", (byte) 6, listener, (Composer)composerArg, (Integer)changedArg);
                 return unit;
             }
             // Any action type other than 0 and 1 renders the add button.
@@ -85,16 +68,9 @@
                     // value, 12, is non-zero.
                     UiModifier modifier = HashTable.padding(SizeModifiers.fillWidthFraction(IdentityModifier.INSTANCE, 1.0F), 0.0F, 12.0F, 0.0F, 0.0F, 13);
 
-                    boolean listenerChanged = composer.changed(listener);
-
-                    Object onClick = composer.rememberedValue();
-
                     // The same remember-or-rebuild rule as the chips keeps the button's click
                     // callback stable across recompositions.
-                    if(listenerChanged || onClick == empty){
-                        onClick = new CallbackLambda(listener,(byte)4);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    Object onClick = rememberOnClick(composer, listener, (byte) 4);
 
                     Buttons.actionButton("Tambah tagihan, cicilan, atau arisan",(Notifier)onClick, modifier, false, false, icon, null, composer, 390, 216);
                 }else{
@@ -105,4 +81,34 @@
             }
         }
     }
+
+    // Renders one filter chip with the given title and this handler's selected value.
+    private void renderChip(String title, byte callbackType, dd1 listener, Composer composer, int changed){
+        // Bit 0 of changed and whether bits 0 and 4 together equal 16 decide
+        // recomposition. For example, changed = 16 passes (0, false) and changed = 17
+        // passes (1, true).
+        if(composer.shouldExecute(changed & 1, (changed & 17) != 16)){
+            Object onClick = rememberOnClick(composer, listener, callbackType);
+
+            // 54 marks both texts as fixed literals. A caller-chosen value is passed with 6,
+            // which keeps only the title marked as fixed.
+            int chipFlags = showsAllValues() ? 54 : 6;
+            FilterChips.filterChip(title, selectedValue, (Notifier) onClick, composer, chipFlags, 0);
+        }else{
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Returns the remembered click callback, rebuilding it only when the listener changed or
+    // the empty marker shows that nothing was remembered yet.
+    private static Object rememberOnClick(Composer composer, dd1 listener, byte callbackType){
+        EmptyValue empty = Compositions.EMPTY;
+        boolean listenerChanged = composer.changed(listener);
+        Object onClick = composer.rememberedValue();
+        if(listenerChanged || onClick == empty){
+            onClick = new CallbackLambda(listener, callbackType);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
 }
